The class file list handles failed loads badly. If the first load fails, the list stays blank, with no message and no way to retry short of pulling down. If a refresh fails after rows have loaded, the visible files can be swapped for the "暂无班级文件" empty state even though they are still there. A later page that comes back after a pull to refresh can also be appended to the refreshed rows, which can leave a page missing and end paging early. Loading should keep what is shown on failure, offer a retry when there is nothing to show, and ignore answers that a newer refresh has replaced.

The paging in this activity comes down to two fields, curPage and maxPage, and one method that applies results, setupResourcesAdapter. loadResourcesData fires a request for a page. On a "000000" result it sets curPage to that page, recomputes maxPage when the page is 1, and hands the rows to setupResourcesAdapter. setupResourcesAdapter replaces the rows when curPage is 1 and appends them otherwise. It then ends the footer or marks it complete, depending on curPage against maxPage.

The first weakness is in onError for page 1. It calls setupResourcesAdapter(new ArrayList()), and the comment next to it admits the outcome depends on the current curPage and maxPage. Take a folder with 15 files: curPage is 1 and maxPage is 1 after the first load. When a later pull to refresh fails on the network, onError runs with page 1 and curPage 1. setupResourcesAdapter then calls setNewData with the empty list, and the user sees the "暂无班级文件" empty view in place of 15 files that still exist. If curPage happened to be 2 instead, the same failure takes the append branch, adds nothing and keeps the rows. The same failure gives two opposite results.

The second weakness is the failed first load. curPage is still 0, so onError's empty list takes the else branch, appends nothing and calls loadMoreComplete because 0 >= 1 is false. The empty view is only ever installed inside the curPage == 1 branch, so none is set and the screen stays blank. A failed result code on page 1 is no better. doOnNext shows resultDesc as a toast and touches nothing else, so the list is blank then too. The only recovery is a pull, and nothing on screen suggests it.

The third weakness is ordering. Nothing ties an answer to the load it belongs to. Take 45 files: maxPage is 3. The user has scrolled to page 2, so there are 40 rows and curPage is 2. They pull to refresh, and while page 1 is in flight they scroll and the footer asks for page 3. If page 1 returns first, curPage becomes 1 and the rows become the fresh 20. Then page 3 arrives, curPage becomes 3, and its rows are appended after the fresh page 1. Page 2 is never shown, and because 3 >= 3 the footer ends, so it never will be. A load-more requested just before the pull can also return after the refresh and stick old rows onto the fresh list.

I want one coherent rule for load results. A failure never clears rows. A failed page 1 with nothing on screen shows a tappable retry state. An answer to a request that a newer page 1 has replaced is dropped completely. A load-more that fires while page 1 is loading is not sent at all.

For superseded answers I use a counter that goes up each time loadResourcesData is asked for page 1. Each call captures its value in a final local. Both callbacks compare it before touching the spinner, the rows or the paging fields, and an answer whose value no longer matches returns at once. It must not even call refreshComplete, or a stale answer could stop the spinner of the newer refresh. Only page 1 moves the counter, because a load-more must never invalidate a refresh that is in flight. I considered bumping it on every request. That would let a load-more drop the page-1 answer it raced with, which is the opposite of what I want.

The counter alone does not close the case above. A load-more sent during the refresh captures the already-bumped value and so would count as current. So I also keep a refreshing flag. It is set when page 1 is requested and cleared when the current page-1 answer arrives, on success or failure. onLoadMoreRequested returns early while the flag is set. The footer is left in its loading state, and that is fine, because the page-1 answer always resets the footer afterwards. I could instead turn load-more off on the adapter during a refresh. That would mean re-enabling it on every outcome and reasoning about how the library's footer state survives the toggle, and the flag keeps everything inside this file's own logic.

Failures get one path, used by both the failed result code branch and onError. For a later page it calls loadMoreFail, as today, so the retry footer and the unchanged curPage ask for the same page again. For page 1 it leaves the rows alone. If the adapter holds no rows, it installs a retry view as the empty view. Either way it then brings the footer back in line with curPage and maxPage. That footer step now comes from a small helper holding the same two lines that ended setupResourcesAdapter, so both paths share one rule. Restoring the footer on a page-1 failure matters because a load-more skipped during the refresh left it spinning.

The retry view is made the same way as the existing empty view, through EmptyViewUtil.createEmptyTopMsgView, with the text "加载失败，点击重试" and the same no_class_file icon, since I don't want to rest on a failure icon I am not sure exists. The activity is its click listener. onClick checks for that view before switching on ids, and answers with refreshLayout.autoRefresh(), so a retry runs through onRefresh like a pull. That keeps onRefresh as the only place page 1 is requested. Both state views are built once in initViews and neither is set there, so while the first page loads only the spinner shows, as it does today.

Because a failure may now leave the retry view installed, a successful page 1 has to put the real empty view back. The old check, getEmptyView() == null, would see a view already there and skip it, so I drop the check and set emptyView with setHeaderAndEmpty(true) on every successful page 1. This is a cheap swap. The inline creation of the empty view moves out of setupResourcesAdapter, and its comment about creating it once changes to match.

Under the new lines, the 15-file folder with a failed refresh keeps its 15 rows. The footer is ended because curPage 1 >= maxPage 1, and BaseSubscriber.onError probably shows its usual error message. A first load that fails shows "加载失败，点击重试" in the list, and tapping it reloads. In the 45-file race, the scroll during the refresh sends nothing. Page 1 arrives, curPage becomes 1 and the footer completes, and the next scroll asks for page 2. An older load-more that lands after the refresh is dropped, so curPage and the rows reflect only the fresh list.

Some details stay as they are. onError still calls super.onError first, even for a dropped answer, because I do not know what the base subscriber relies on. A toast for a superseded failure is a small price. curPage still changes only on success, so its field comment holds. The bus handlers do not change. A folder added while the retry view shows hides it like any other row. The comments that describe the old flow have to follow: the class header's "every response passes through setupResourcesAdapter", the onRefresh note that a refresh replaces the rows, and the doOnNext and onError notes.

A test should pin these down. With rows present, a page-1 error must leave getData() unchanged. With no rows, a page-1 error must install the retry view, and a later successful page 1 must swap the empty view back in. A page-2 answer that arrives after a newer page-1 request must leave curPage and the row count untouched. onLoadMoreRequested during a refresh must issue no request. The existing robolectric flow, onRefresh(null) and onActivityResult with "paths", does not change.

@@ -2,8 +2,10 @@
  * Shows one class folder's files as a paged list, chosen by the group id and parent folder id
  * passed in the launching intent, and lets teachers upload files or create folders into it.
  * onCreate reads the extras and binds the views, then initViews starts a refresh whose onRefresh
- * loads page 1. Scrolling loads later pages through onLoadMoreRequested, and every response passes
- * through setupResourcesAdapter, which tags the rows and sets the footer state. Bus events
+ * loads page 1. Scrolling loads later pages through onLoadMoreRequested, and every successful
+ * response passes through setupResourcesAdapter, which tags the rows and sets the footer state.
+ * A failed page 1 keeps the rows shown, or offers a retry view when there are none, and answers
+ * to requests that a newer page 1 has replaced are ignored. Bus events
  * received between register in onCreate and unregister in onDestroy insert new folders, drop
  * deleted rows and update the upload badge. Files picked in other screens come back through
  * onActivityResult and are queued in NetdiskUploadManager.
@@ -81,6 +83,17 @@
     private int maxPage = 1;
     private int totalCount = 0;
     private boolean isMyResource = true;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with, and
+     * its answer is dropped once the value has moved on, so a later page that arrives after a pull
+     * to refresh can neither be appended to the refreshed rows nor move curPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until its current answer arrives; load-more waits
+     * while it is set.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -102,6 +115,15 @@
     FrameLayout btnUploadListarray;
     JyUser jyUser;
     ClassFileAdapter mAdapter;
+    /**
+     * Shown behind an empty list after a successful page 1.
+     */
+    View emptyView;
+    /**
+     * Takes the empty view's place when page 1 fails and no rows are shown; tapping it loads
+     * page 1 again.
+     */
+    View errorView;
     /**
      * parentId falls back to "0" when the intent has none, and every bus event is matched against
      * it.
@@ -173,12 +195,23 @@
         // events.
         mAdapter = new ClassFileAdapter(null);
         mAdapter.bindToRecyclerView(recyclerView);
+        // Both state views are made once here and swapped in by the load results; neither is set
+        // yet, so nothing but the spinner shows while the first page loads.
+        emptyView = EmptyViewUtil.createEmptyTopMsgView(this, "暂无班级文件", R.mipmap.no_class_file);
+        errorView = EmptyViewUtil.createEmptyTopMsgView(this, "加载失败，点击重试", R.mipmap.no_class_file);
+        errorView.setOnClickListener(this);
         // Starts the first load; onRefresh is the only place page 1 is requested.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // The retry view goes through the same refresh as a pull, so the spinner shows and
+            // page 1 is asked for again.
+            refreshLayout.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftBtn:
                 finish();
@@ -223,22 +256,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is loading, the next page of the old list is not wanted. The footer stays in
+        // its loading state until the page-1 answer resets it, and a later scroll asks again.
+        if (refreshing) return;
         // Asks for the page after the last one that loaded successfully.
         loadResourcesData(curPage + 1);
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayout refreshlayout) {
-        // A pull to refresh always starts over from page 1, which also resets maxPage and replaces
-        // the rows.
+        // A pull to refresh always starts over from page 1. A successful answer resets maxPage and
+        // replaces the rows; a failed one leaves them as they are.
         loadResourcesData(1);
     }
 
     /**
      * Runs the request on an IO thread and delivers results on the main thread. It is bound to
-     * DESTROY, so no callback touches the views after the activity is gone.
+     * DESTROY, so no callback touches the views after the activity is gone. Answers to requests
+     * made before the latest page-1 request are ignored.
      */
     private void loadResourcesData(final int page) {
+                    if (page == 1) {
+                        loadGeneration++;
+                        refreshing = true;
+                    }
+                    final int generation = loadGeneration;
                     HttpApi.Instanse().getCmsGatewayService().queryClassResource(new ClassFileReq(groupId,page,parentId))
                             .subscribeOn(Schedulers.io())//请求在新的线程中执行
                             .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -248,7 +290,13 @@
 
                                 @Override
                                 public void doOnNext(ClassFileResp t) {
-                                    // The spinner is stopped for every response, success or not.
+                                    // An answer to a request that a newer page 1 has replaced is
+                                    // dropped whole, so it neither stops the newer spinner nor
+                                    // touches the rows, curPage or maxPage.
+                                    if (isSuperseded(generation)) return;
+                                    if (page == 1) refreshing = false;
+                                    // The spinner is stopped for every current response, success
+                                    // or not.
                                     refreshLayout.refreshComplete();
                                     // Only the "000000" result code counts as success; anything
                                     // else keeps curPage and the current rows.
@@ -267,26 +315,19 @@
                                             ToastUtils.showShort(t.resultDesc);
                                         }
                                         // A failed page 1 leaves the current rows as they are;
-                                        // only a failed later page marks the footer.
-                                        if (page > 1 && mAdapter != null) {
-                                            mAdapter.loadMoreFail();
-                                        }
+                                        // a failed later page marks the footer.
+                                        onLoadFailed(page);
                                     }
                                 }
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
+                                    if (isSuperseded(generation)) return;
+                                    if (page == 1) refreshing = false;
                                     refreshLayout.refreshComplete();
-                                    // A failed later page marks the footer failed and keeps the
-                                    // rows shown.
-                                    if (page > 1 && mAdapter != null) {
-                                        mAdapter.loadMoreFail();
-                                    } else {
-                                        // The empty list takes the same path as a successful
-                                        // response, so what happens to the rows and footer depends
-                                        // on the current curPage and maxPage.
-                                        setupResourcesAdapter(new ArrayList());
-                                    }
+                                    // Takes the same path as a failed result code, so a failed
+                                    // page 1 no longer replaces the rows with an empty list.
+                                    onLoadFailed(page);
                                 }
                             });
                 }
@@ -308,17 +349,50 @@
             // The load-more listener is attached only when there is more than one page; with 20 or
             // fewer items the list never asks for page 2.
             if (maxPage > 1) mAdapter.setOnLoadMoreListener(this, recyclerView);
-            // The empty view is created once and then reused on later refreshes.
-            if (mAdapter.getEmptyView() == null) {
-                mAdapter.setEmptyView(EmptyViewUtil.createEmptyTopMsgView(this, "暂无班级文件", R.mipmap.no_class_file));
-                mAdapter.setHeaderAndEmpty(true);
-            }
+            // The empty view is put back on every successful page 1, since a failed first load
+            // may have left the retry view in its place.
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setHeaderAndEmpty(true);
         } else {
             if (lists!=null){  for(Object o: lists){ ResourcesBean r = (ResourcesBean)o; r.setResourceType(7);}  mAdapter.addData(lists);}
         }
-        // Passing true to loadMoreEnd hides the end footer instead of showing a no-more-data row.
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Puts the footer back in line with curPage and maxPage. Passing true to loadMoreEnd hides the
+     * end footer instead of showing a no-more-data row.
+     */
+    private void updateLoadMoreFooter() {
         if (curPage >= maxPage) mAdapter.loadMoreEnd(true);
         else mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a failed request, whether by result code or by error. A failed later page marks the
+     * footer failed and keeps the rows, and curPage is unchanged so the retry asks for the same
+     * page. A failed page 1 never touches the rows; when there are none, the retry view takes the
+     * empty view's place so the screen is not left blank.
+     */
+    private void onLoadFailed(int page) {
+        if (mAdapter == null) return;
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+            mAdapter.setHeaderAndEmpty(true);
+        }
+        // A load-more skipped while page 1 was loading left the footer spinning.
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * True when a page-1 request was made after the request that started with this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
